In the recycle bin album grid, recycling a row that is not a document hands it to the helper for unknown file types. The load-more footer is the clear case: its view type is neither image nor video, so `mUnknownViewHolder` is asked to release a row it never bound. That helper is shared by all rows, so a stray release can disturb its state or touch views the footer does not have. Only rows that were actually bound as documents should be released by a helper, and image, video and other document rows must be released as they are today.

`onViewRecycled` chooses a helper from `helper.itemViewType` alone. An image type goes to `mImageViewHolder`, a video type goes to `mVideoViewHolder`, and the `else` branch sends everything that remains to `mUnknownViewHolder`. That would be correct if every row in the grid were a document, but the adapter also installs a `SimpleLoadMoreView` through `setLoadMoreView`, and the footer it produces is a row that RecyclerView recycles like any other.

The two directions are therefore not symmetric. `convert` takes a `DocumentItem`, so it runs for rows that have a document behind them, and the footer has none. The base adapter probably binds the footer through the load-more view itself. On the way out nothing makes that distinction, so the `else` branch means "other document type" and "not a document at all" at the same time. The class comment says each row is released by the helper that bound it, and for the footer that is not true.

The consequence depends on what `mUnknownViewHolder.onViewRecycled` does, which still has to be checked. It probably clears a thumbnail or resets views of the grid cell, and a footer layout has no reason to contain those views. The helpers are also built once and reused for every row, so a release for a foreign row could drop state that belongs to a document still on screen. Neither outcome is acceptable for a row the helper has never seen.

One option is to compare the view type with the values of `FileTypeEnum` and ignore the rest. I prefer not to rely on that, because the parent adapter may register further types that still pass through `convert`, and those rows would then be bound by a helper but never released. Listing the footer type explicitly has the opposite weakness, since any header or empty-state row would still fall into the `else` branch. What decides whether a release is due is whether `convert` ran for this holder, so I record exactly that.

`convert` adds the holder to `mBoundDocumentRows` straight after `super.convert`, before any helper receives it. If a helper then fails halfway through binding, the holder is already marked and can still be released. `onViewRecycled` removes the holder from the set and returns early when it was not there. The existing selection by view type stays below that check, so a document row reaches the same helper as before.

Take a footer holder whose type matches neither `FileTypeEnum.IMAGE.value` nor `FileTypeEnum.VIDEO.value`. Today it falls to `else` and `mUnknownViewHolder.onViewRecycled` is called with it. With the check, `remove` returns false and no helper is called. For an image holder that `convert` has bound, `remove` returns true and `mImageViewHolder.onViewRecycled` is called, which is the same result as today.

A holder may be bound several times before it is recycled, for example when its item changes in place. Adding it to a set again has no effect, so it is still released once. After recycling it leaves the set, and the next `convert` puts it back. Holders can also be dropped without ever being recycled, for instance when the whole list goes away, so the set is backed by a `WeakHashMap` and does not keep them or their views alive. This relies on holders being compared by identity, which is probably the case because view holders do not normally override `equals`. Binding and recycling both run on the main thread, so the set needs no locking.

A test should recycle a holder of a non-file type that never went through `convert` and verify that none of the three helpers is called. It should also bind and recycle one image, one video and one other document row, and check that each reaches its own helper exactly once. A last case should bind the same holder twice before recycling it, then bind and recycle it again, and expect one release per recycle. `RecycleBinAlbumFragment` constructs the adapter with only its activity, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * row goes to one of three helper holders chosen by its view type: image, video, or anything else.
  * The helpers are built once in the constructor with download-info refreshing turned off, then
  * reused for every row, so any state they keep is shared across rows. Recycling uses the same
- * dispatch, so each row is released by the helper that bound it.
+ * dispatch, but only for rows that convert has bound, so each document row is released by the
+ * helper that bound it. Other rows, such as the load-more footer, are never passed to a helper.
  */
 package com.mivano.databox.recyclebin.recycle
 
@@ -15,6 +16,9 @@
 import com.mivano.databox.documentsupport.documentItem.DocumentItem
 import com.mivano.databox.recyclebin.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class RecycleBinAlbumAdapter(viewModelStoreOwner: ViewModelStoreOwner) : RecycleBinAdapter(viewModelStoreOwner) {
 
     @JvmField
@@ -23,6 +27,11 @@
     val mVideoViewHolder: RecycleGridVideoViewHolder
     @JvmField
     val mUnknownViewHolder: RecycleGridUnknownViewHolder
+
+    // Rows that convert has bound and that have not been recycled since. The keys are weak, so a
+    // row that is dropped without being recycled is not kept alive from here.
+    private val mBoundDocumentRows: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     init {
         val values = FileTypeEnum.values()
@@ -43,8 +52,13 @@
         setLoadMoreView(SimpleLoadMoreView())
     }
 
+    // Runs for document rows only. The load-more footer has no DocumentItem, so it is never marked
+    // as bound here.
     override fun convert(helper: BaseViewHolder, documentItem: DocumentItem) {
         super.convert(helper, documentItem)
+        // Marked before a helper gets the row, so that a row whose binding fails halfway can still
+        // be released.
+        mBoundDocumentRows.add(helper)
         // Registers the select icon for child-click callbacks, so a tap on it can be told apart
         // from a tap on the row.
         helper.addOnClickListener(R.id.icon_select_all)
@@ -63,6 +77,10 @@
     }
 
     override fun onViewRecycled(helper: BaseViewHolder) {
+        if (!mBoundDocumentRows.remove(helper)) {
+            // No helper bound this row, so none of them has anything to release for it.
+            return
+        }
         when (helper.itemViewType) {
             FileTypeEnum.IMAGE.value -> {
                 mImageViewHolder.onViewRecycled(helper)
@@ -71,6 +89,8 @@
                 mVideoViewHolder.onViewRecycled(helper)
             }
             else -> {
+                // Only document rows get this far, so this is a document that is neither an image
+                // nor a video.
                 mUnknownViewHolder.onViewRecycled(helper)
             }
         }
